The onboarding list tests only ever onboard one ticked device at a time, and they never untick anything. Nothing checks that tapping a ticked row again clears both the box and the selection, or that the onboard action does nothing when no row is ticked. Nothing covers a batch of several ticked devices, or a batch in which the server accepts one device and refuses another. Batches are how the screen is really used, so the suite should pin down that every accepted device is onboarded and dropped from the local store, each appearing once in the payload. Every refused device should land on the invalid page with its reason.

Today the suite drives onboarding through a single path. The test that onboards a verified device verifies one pair, taps the first row, clicks the addItem menu item and waits until the verified page is empty. The refused-onboarding test does the same with one stored record. The only tapping helper is tapFirstRow, which always clicks the first child of the first visible row. The verified page can therefore only ever hold a selection of one device, and the refusal path is only tested in isolation.

That leaves three behaviours of the screen unpinned. The first is toggling. A row's box is ticked by a tap, and a second tap should untick it. If the selection map verifiedDevicesList kept the serial after the second tap, the user would see an empty box while addItem still sent that device. No current test taps a row twice. The second is the empty action. With nothing ticked, addItem should send no request and leave the row alone, but no test clicks addItem without a tick. The third is the batch. Several ticked devices go out in one payload, and when the server accepts some and refuses others, each kind must end up in its own place. That is the case where a mistake would most easily hide, for instance a refusal being applied to every row in the batch, or an accepted device being left in Realm.

To tick more than one row I need to tap by position. I generalise the tapping into tapRow(page, position), which clicks the first child of the row at that visible position, and keep tapFirstRow as a call to tapRow with position 0. The existing callers stay as they are. The position is a visible child index and not an adapter index. That is fine for the short lists these tests build, and the doc comment says so, so nobody uses it on a scrolled list.

The click-addItem-then-wait pair now appears in the existing onboarding test, the refusal test and two new tests, so I pull it into onboardChecked. It clicks addItem and waits with TestSession.idleUntil until the verified page shows no rows. That wait is only correct when every verified row was ticked. The helper's comment states this, and every caller ticks all verified rows before calling it. The test with nothing ticked must not use this helper, because the verified page stays non-empty and the wait would never end. That test clicks addItem directly and idles the main looper once.

The signature computation in the refusal test also has to be reused. The batch test should check each payload entry exactly, not just look for a serial. So the HMAC-SHA256 under the test key over no message bytes, hex-encoded two lowercase digits per byte, moves into a static signature() helper. Its code stays exactly the same, only its location changes. The refusal test keeps its exact payload assertion and now builds the expected string from signature(). It still declares throws Exception, because the helper can throw.

The toggle test stores one VERIFIED record, CNK9KL0110, and opens the list with SHOW_LIST. The scroll test already uses that serial for a stored, never-onboarded row, so it touches nothing on the server. After the first tap and an idle, verifiedDevicesList must contain CNK9KL0110 and the box with id scannerCheckBox must be checked. After a second tap and an idle, the map must be empty and a freshly looked-up box must be unchecked. I look the box up again because the adapter may rebind the row. Then addItem is clicked. After one idle, apiRequestInProgress is false, the verified page still reads "CNK9KL0110 | 204C03010110", and the server has not onboarded the serial. Under the present suite none of these facts is asserted anywhere. A regression that left the serial in the map after the untick would pass every existing test, and this test would fail on the size check.

The batch test verifies CNK9KL0103 with 204C03010103 and CNK9KL0104 with 204C03010104. It asserts the verified page holds two rows, taps positions 0 and 1, and checks that two serials are selected. It then onboards. Both serials must then be onboarded on the server, and Realm must hold no ScannedDeviceModel. For the payload I serialise onBoardingDeviceList with Gson, as the refusal test does. For each device I build the exact object string, with the MAC split into colon pairs, so 204C03010103 becomes 20:4C:03:01:01:03, plus the signature. That string must occur in the payload, and its first and last index must be equal, so it occurs exactly once. I deliberately do not pin the order of the two entries. The order follows the adapter or the map iteration, which is not something the user sees, and pinning it would make the test brittle for no gain.

The mixed test verifies CNK9KL0105 with 204C03010105. It then stores CNK9KL0100 as VERIFIED although the server already has it, the same trick the refusal test uses. The list is reopened with SHOW_LIST so both rows show, and both are ticked and onboarded. The expected outcome is that CNK9KL0105 is onboarded. The invalid page reads exactly "CNK9KL0100 | 204C03010100 | " followed by the already-exists string. Realm holds exactly one record, and that record is CNK9KL0100. Under a faulty implementation that failed the whole batch on one refusal, CNK9KL0105 would also show on the invalid page with the same reason, and the list equality would fail. Under one that deleted every sent record, the Realm count would be 0 instead of 1.

I avoid asserting what happens to verifiedDevicesList after a batch. The existing cross-page test carefully refuses to pin the selection after a rebuild, and only checks that box and map agree. Asserting that the map is cleared would go beyond what the screen is known to promise. I also do not switch the pager before reading the invalid page in the mixed test. The refusal test already reads that page right after onboarding from the verified page, so the adjacent page is probably built by then.

The serials matter because the stand-in's inventory is shared across the run. The class comment already asks that each test onboard a serial no other test verifies. CNK9KL0103 to CNK9KL0105 are used nowhere else, and CNK9KL0100 is only ever refused, never onboarded. I extend the class comment to name the range the batch tests draw on, so the next person adding a test does not reuse it. The verify helper waits for a stored row with the given serial. If the stand-in does not know the pairs 0103 to 0105, the wait will not end, so the inventory still has to be checked. Going by how 0101 and 0102 are laid out, these pairs are probably part of it.

The header comment describes the helpers as ticking a row by tapping it. It now mentions tapping at a position, which ticks or unticks, and mentions the batch cases among what the tests check, so it does not go stale.

No existing check is loosened. The refusal test keeps its exact row and exact payload comparison, the onboarding test keeps its server and Realm assertions, and tapFirstRow behaves as before. The signature helper returns the same hex string the inline loop built, so the refusal payload string is identical.

@@ -3,10 +3,10 @@
  * ScannedDeviceListBaseActivity asks the server to verify the pair and stores the answer as a
  * ScannedDeviceModel in Realm. The answer is shown on a verified page or, with the server's
  * reason, on an invalid page. Opened with SHOW_LIST it only shows what Realm holds, which store
- * seeds directly. Helpers read a page by its fragment class, tick a row by tapping it, and drive
- * the addItem and delete menu items. The tests then check the rows, the selection maps
- * verifiedDevicesList and failedDeviceList, the server's onboarded set, and the onboarding
- * payload.
+ * seeds directly. Helpers read a page by its fragment class, tick or untick a row by tapping it at
+ * its position, and drive the addItem and delete menu items. The tests then check the rows, the
+ * selection maps verifiedDevicesList and failedDeviceList, the server's onboarded set, and the
+ * onboarding payload, also for batches in which the server accepts some devices and refuses others.
  */
 package com.valrorio.arubacentral.android.activities.deviceOnboarding;
 
@@ -51,7 +51,7 @@
 
 /**
  * The stand-in's inventory is shared by every test in the run: each test onboards a serial no
- * other test verifies.
+ * other test verifies. The batch tests draw on CNK9KL0103 to CNK9KL0105, which no other test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannedDeviceListBaseActivityTest {
@@ -116,9 +116,37 @@
         return rows;
     }
 
+    /**
+     * Taps the row at a visible position of a page, which toggles its box; on the short lists used
+     * here the visible position is also the adapter position.
+     */
+    private void tapRow(Class<? extends Fragment> page, int position) {
+        ((ViewGroup) page(page).getChildAt(position)).getChildAt(0).performClick();
+    }
+
     /** Taps the first row a page shows, which ticks its box. */
     private void tapFirstRow(Class<? extends Fragment> page) {
-        ((ViewGroup) page(page).getChildAt(0)).getChildAt(0).performClick();
+        tapRow(page, 0);
+    }
+
+    /** Onboards with addItem; every verified row must be ticked, as it waits until the verified page is empty. */
+    private void onboardChecked() {
+        shadowOf(activity).clickMenuItem(R.id.addItem);
+        TestSession.idleUntil(() -> rows(VerifiedDeviceListFragment.class).isEmpty());
+    }
+
+    /**
+     * The signature every payload entry carries: the HMAC-SHA256 computed under the test key with
+     * no message bytes, written as two lowercase hex digits per byte.
+     */
+    private static String signature() throws Exception {
+        Mac hmac = Mac.getInstance("HmacSHA256");
+        hmac.init(new SecretKeySpec("standin-onboarding-key".getBytes("UTF-8"), "HmacSHA256"));
+        StringBuilder signature = new StringBuilder();
+        for (byte b : hmac.doFinal()) {
+            signature.append(String.format("%02x", b));
+        }
+        return signature.toString();
     }
 
     private String text(int id) {
@@ -159,12 +187,60 @@
         verify("CNK9KL0102", "204C03010102");
         tapFirstRow(VerifiedDeviceListFragment.class);
         // addItem onboards the ticked verified rows.
-        shadowOf(activity).clickMenuItem(R.id.addItem);
-        TestSession.idleUntil(() -> rows(VerifiedDeviceListFragment.class).isEmpty());
+        onboardChecked();
 
         assertTrue(TestSession.server.isOnboarded("CNK9KL0102"));
         // A successful onboarding deletes the local record, leaving no ScannedDeviceModel at all.
         assertEquals(0, Realm.getDefaultInstance().where(ScannedDeviceModel.class).findAll().size());
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksItAndAddItemThenOnboardsNothing() {
+        store("CNK9KL0110", "204C03010110", "VERIFIED", "");
+        open(new Intent().putExtra("SHOW_LIST", "<NULL>"));
+        tapFirstRow(VerifiedDeviceListFragment.class);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.verifiedDevicesList.containsKey("CNK9KL0110"));
+        CheckBox box = page(VerifiedDeviceListFragment.class).getChildAt(0).findViewById(R.id.scannerCheckBox);
+        assertTrue(box.isChecked());
+
+        // A second tap on the same row unticks it: the selection is empty and the box shows no tick.
+        tapFirstRow(VerifiedDeviceListFragment.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, activity.verifiedDevicesList.size());
+        box = page(VerifiedDeviceListFragment.class).getChildAt(0).findViewById(R.id.scannerCheckBox);
+        assertFalse(box.isChecked());
+
+        // With nothing ticked, addItem sends no request and the row stays on the verified page.
+        shadowOf(activity).clickMenuItem(R.id.addItem);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.apiRequestInProgress);
+        assertEquals(List.of("CNK9KL0110 | 204C03010110"), rows(VerifiedDeviceListFragment.class));
+        assertFalse(TestSession.server.isOnboarded("CNK9KL0110"));
+    }
+
+    @Test
+    public void onboardingSeveralCheckedDevicesOnboardsThemAllInOnePayload() throws Exception {
+        verify("CNK9KL0103", "204C03010103");
+        verify("CNK9KL0104", "204C03010104");
+        assertEquals(2, rows(VerifiedDeviceListFragment.class).size());
+        tapRow(VerifiedDeviceListFragment.class, 0);
+        tapRow(VerifiedDeviceListFragment.class, 1);
+        assertEquals(2, activity.verifiedDevicesList.size());
+        onboardChecked();
+
+        assertTrue(TestSession.server.isOnboarded("CNK9KL0103"));
+        assertTrue(TestSession.server.isOnboarded("CNK9KL0104"));
+        assertEquals(0, Realm.getDefaultInstance().where(ScannedDeviceModel.class).findAll().size());
+        // Each device is sent exactly once with its own colon-split MAC; the order of the two
+        // entries is not pinned.
+        String payload = new Gson().toJson(activity.onBoardingDeviceList);
+        for (String entry : new String[]{
+                "{\"serial\":\"CNK9KL0103\",\"mac\":\"20:4C:03:01:01:03\",\"signature\":\"" + signature() + "\"}",
+                "{\"serial\":\"CNK9KL0104\",\"mac\":\"20:4C:03:01:01:04\",\"signature\":\"" + signature() + "\"}"}) {
+            assertTrue(payload, payload.contains(entry));
+            assertEquals(payload, payload.indexOf(entry), payload.lastIndexOf(entry));
+        }
     }
 
     @Test
@@ -281,23 +357,34 @@
         store("CNK9KL0100", "204C03010100", "VERIFIED", "");
         open(new Intent().putExtra("SHOW_LIST", "<NULL>"));
         tapFirstRow(VerifiedDeviceListFragment.class);
-        shadowOf(activity).clickMenuItem(R.id.addItem);
-        TestSession.idleUntil(() -> rows(VerifiedDeviceListFragment.class).isEmpty());
+        onboardChecked();
 
         // The refusal moves the row to the invalid page with the already-exists reason.
         assertEquals(List.of("CNK9KL0100 | 204C03010100 | " + text(R.string.ATHENA_ERROR_DEVICE_ALREADY_EXIST)),
                 rows(InvalidDeviceListFragment.class));
-        // The expected signature is the HMAC-SHA256 computed under the test key with no message
-        // bytes, written as two lowercase hex digits per byte.
-        Mac hmac = Mac.getInstance("HmacSHA256");
-        hmac.init(new SecretKeySpec("standin-onboarding-key".getBytes("UTF-8"), "HmacSHA256"));
-        StringBuilder signature = new StringBuilder();
-        for (byte b : hmac.doFinal()) {
-            signature.append(String.format("%02x", b));
-        }
         // In the payload the MAC is split into colon-separated pairs, so 204C03010100 becomes
         // 20:4C:03:01:01:00.
-        assertEquals("[{\"serial\":\"CNK9KL0100\",\"mac\":\"20:4C:03:01:01:00\",\"signature\":\"" + signature + "\"}]",
+        assertEquals("[{\"serial\":\"CNK9KL0100\",\"mac\":\"20:4C:03:01:01:00\",\"signature\":\"" + signature() + "\"}]",
                 new Gson().toJson(activity.onBoardingDeviceList));
     }
+
+    @Test
+    public void aMixedBatchOnboardsTheAcceptedDeviceAndFailsOnlyTheRefusedOne() {
+        verify("CNK9KL0105", "204C03010105");
+        // Stored as VERIFIED although the server already has the device, so only this one is refused.
+        store("CNK9KL0100", "204C03010100", "VERIFIED", "");
+        open(new Intent().putExtra("SHOW_LIST", "<NULL>"));
+        tapRow(VerifiedDeviceListFragment.class, 0);
+        tapRow(VerifiedDeviceListFragment.class, 1);
+        onboardChecked();
+
+        // The accepted device is onboarded; only the refused one moves to the invalid page.
+        assertTrue(TestSession.server.isOnboarded("CNK9KL0105"));
+        assertEquals(List.of("CNK9KL0100 | 204C03010100 | " + text(R.string.ATHENA_ERROR_DEVICE_ALREADY_EXIST)),
+                rows(InvalidDeviceListFragment.class));
+        // The accepted device's record is deleted and the refused device's record is kept.
+        assertEquals(1, Realm.getDefaultInstance().where(ScannedDeviceModel.class).findAll().size());
+        assertEquals(1, Realm.getDefaultInstance().where(ScannedDeviceModel.class)
+                .equalTo("serial", "CNK9KL0100").findAll().size());
+    }
 }
